The rate text shown on each shared-video row is wrong for several ordinary values. A rate of 0.5 shows as ".5%", with no leading zero. A small positive rate such as 0.04 shows as ".0%", which reads as no conversion at all. Ties round half-even, so 12.25 shows as 12.2%. A negative or NaN rate is printed as a number or symbol instead of the low label. The text should always start with a digit and round halves up. Tiny positive rates should read as below 0.1%. Values that are not a usable rate should get the low label.

Today getRateText returns the low label "较低" only when rate is exactly zero. Every other value goes through a DecimalFormat built from the pattern ".0" and gets "%" appended. That pattern has no mandatory integer digit, so any rate that rounds to below one loses its leading zero: 0.5 becomes ".5%". The pattern keeps one fraction digit, so any positive rate below 0.05 rounds to ".0%". That is the worst outcome for this row: it looks like a measured zero but is not shown with the zero label. DecimalFormat rounds half-even by default, so an exactly representable tie like 12.25f goes to 12.2%, while most people reading a percentage expect 12.3%.

The zero test is also too narrow. A negative rate is formatted as, say, "-1.5%", although a share of visits cannot be negative. NaN compares unequal to zero, so it falls through to the formatter and comes out as the format's NaN symbol followed by "%". Infinity does the same with the infinity sign. None of these can be read as a percentage, so all of them should share the low label that exact zero already gets.

The fix stays inside the rate display. I change the pattern to "0.0", which forces one integer digit, and set RoundingMode.HALF_UP on the formatter. I keep creating the formatter on each call, as the current code does, because DecimalFormat is not thread-safe and the cost is trivial for a list row. I move it into a small private static helper so getRateText reads as a sequence of cases. I leave the default locale alone. The current comment states that the locale's separator is used, and changing that is a separate decision that nothing here asks for.

For the tiny-rate case I add a threshold, MIN_SHOWN_RATE = 0.05f, and return "<0.1%" for positive rates below it. I could instead return the low label there. But the one caller that styles the rate view selects it only when getRate() equals zero, so a low label on a nonzero rate would show up unselected and look inconsistent. A distinct "<0.1%" text stays honest about a real but tiny rate and leaves that styling alone. I check the threshold against the float itself rather than the formatted string: 0.05f widens to 0.0500000007…, which HALF_UP formats as 0.1. So a rate exactly at the threshold and one just above it both print "0.1%", and nothing can ever print "0.0%".

Non-finite and non-positive values go through one private predicate built from Float.isNaN, Float.isInfinite and a strict greater-than-zero test. I avoid Float.isFinite because Float.isNaN and Float.isInfinite have long been available on every Android level, and isFinite arrived later. Exact zero still takes the low label through the same predicate, so the existing zero behaviour is unchanged.

The labels and threshold become private static final constants beside the fields. Private statics play no part in default Java serialization or in the computed serialVersionUID, and neither do private methods. The class is Serializable and is probably passed between screens, so its serialized form stays exactly as it is. The rate field gains a short comment that it holds percent points, which is what the "%" suffix already assumes. The class header comment says rate becomes a percentage text. I extend it to mention the low label, rewrapping the next line to keep the width. The method comment on getRateText currently promises half-even rounding and ".5%", so it has to be rewritten to match.

Some examples, old against new. 12.34 gives 12.3% both before and after. 12.25 gives 12.2% before and 12.3% after. 0.5 gives .5% before and 0.5% after. 0.04 gives .0% before and <0.1% after. -1.5 gives -1.5% before and the low label after. NaN gives a NaN symbol plus "%" before and the low label after. 0 gives the low label both before and after, and 100 gives 100.0% both before and after.

Callers keep their view of the object. getRate still returns the raw float, setRate is untouched, and the zero check that drives the selected state still sees exactly what it sees today. Only the text returned by getRateText changes, and only for the values listed above. It is probably worth checking separately whether the selected styling should also cover negative or NaN rates now that they share the low label. That is a caller-side choice, though, and I leave it out.

A test should pin the examples above. It should cover 0.5 and 0.05 producing leading-zero output, 0.04 and a value just below 0.05 producing "<0.1%", and 12.25 rounding to 12.3%. It should check that zero, a negative value, NaN and both infinities all return the low label. It should also keep one ordinary case, like 12.34, to show the common path is unchanged. Since the separator still follows the default locale, the test should fix a locale with a dot separator before asserting strings.

There is no other place to touch. The list truncation, the share-type labels, the visit count and the item type do not depend on the rate. The new import of java.math.RoundingMode is the only dependency added, and it is standard library.

@@ -1,8 +1,9 @@
 /*
  * Models statistics for one shared video shown as a list row: counts, sale amount, source details
  * and the users it reached. Display helpers turn shareType into source labels, videoStatus into a
- * deleted flag and rate into a percentage text. The share user list is cut to SHOW_DATA_SIZE
- * entries by getFormatMemberShareVoList, and isMoreThanData tells whether that cut applies.
+ * deleted flag and rate into a one-decimal percentage text or a low label. The share user list is
+ * cut to SHOW_DATA_SIZE entries by getFormatMemberShareVoList, and isMoreThanData tells whether
+ * that cut applies.
  */
 package com.dalratia.client.android.component.network.entities.liebian;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,23 @@
      */
     private final int SHOW_DATA_SIZE = 9;
     private int videoStatus;
+    /**
+     * Rate in percent points, so 12.3 stands for 12.3%.
+     */
     private float rate;
+    /**
+     * Label shown instead of a number when the rate is zero or cannot be read as a percentage.
+     */
+    private static final String RATE_LOW_TEXT = "较低";
+    /**
+     * Smallest positive rate that still reads as 0.1% at one decimal; anything below would round
+     * down to 0.0% and look like no conversion at all.
+     */
+    private static final float MIN_SHOWN_RATE = 0.05f;
+    /**
+     * Text for a positive rate below MIN_SHOWN_RATE.
+     */
+    private static final String RATE_TINY_TEXT = "<0.1%";
 
     public FassionVideoRank() {
 
@@ -232,16 +250,33 @@
     }
 
     /**
-     * An exact zero gives the low label. Otherwise the pattern .0 keeps one decimal, rounding
-     * half-even, and drops a leading zero, using the default locale's separator: 12.34 gives 12.3%
-     * and 0.5 gives .5%.
+     * Zero, negative, NaN and infinite rates give the low label. A positive rate below
+     * MIN_SHOWN_RATE gives RATE_TINY_TEXT instead of a misleading 0.0%. Any other rate keeps one
+     * decimal with a leading zero, rounding half-up, using the default locale's separator: 12.34
+     * gives 12.3%, 12.25 gives 12.3% and 0.5 gives 0.5%.
      */
     public String getRateText() {
-        if (rate == 0) {
-            return "较低";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        return decimalFormat.format(rate) + "%";
+        if (!isRateShowable()) {
+            return RATE_LOW_TEXT;
+        }
+        if (rate < MIN_SHOWN_RATE) {
+            return RATE_TINY_TEXT;
+        }
+        return formatRate(rate) + "%";
+    }
+
+    /**
+     * NaN, infinite and non-positive values cannot be read as a share of visits, so they are
+     * treated like zero rather than printed as numbers or symbols.
+     */
+    private boolean isRateShowable() {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
+    }
+
+    private static String formatRate(float value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
     }
 
     public void setRate(float rate) {
